Decoding a block always computes all 256 samples, even when it overhangs the image edge and part of the output is thrown away. Callers should be able to ask for only the leading entries of each run of 16, from 1 to 16, and not pay for the rest. The array size and layout must stay the same, and ordinary full-block decoding must return what it does today.

decodeBlock takes only the coefficients and a component index, so a caller has no means of saying how much of the block it needs. The second pass loops over row from 0 to 15 regardless, and each iteration fills result positions row, row + 16 and so on up to row + 240. For a block that overhangs the picture in that direction, some of those iterations produce samples that nobody will look at. Images whose size is not a multiple of 16 probably have a whole line of such blocks along one edge.

The layout makes a limit on this loop natural. One workspace row corresponds to exactly one position within every run of 16 output bytes, so stopping the loop early leaves out whole trailing positions and touches nothing else. Limiting the other direction is less attractive: each workspace row yields all 16 of its outputs together, so a cut there would need a condition around individual writes. The first pass stays as it is, because it fills the workspace by column and each column contributes to every workspace row. I therefore take a row count, bound the second loop by it, and let decodeBlock delegate with 16. I prefer a separately named method to another decodeBlock signature, since a partially filled result is something a caller should ask for plainly.

Take a block of which only 10 entries per run are useful. Under the present lines the loop runs 16 times and writes 256 bytes, 96 of them for nothing. With a count of 10 it runs 10 times and writes positions 0 to 9, 16 to 25, and so on up to 240 to 249, which is 160 bytes. The other 96 keep the 0 that Java gives a new array. With a count of 16 the loop bound is the same as today, so decodeBlock gives the same bytes as before.

The bounds need care. The workspace has 16 rows of 8 entries, so a count of 17 would send the loop to index 128, one past its end, and fail with an unhelpful array exception after all 16 rows had been worked through. A count of 0 would quietly return an array of zeros that looks like a decoded block. I reject anything outside 1 to 16 with an IllegalArgumentException before any decoding starts. The untouched zeros are not decoded samples, so the method's description has to say that they carry no picture content. Two comments also stop being true and need rewording: the one that says every one of the 256 entries is written, and the overview that says the second pass runs all 16 workspace rows.

A test should decode one block with varied coefficients in full, then again for each count from 1 to 16. Entries whose index modulo 16 is below the count must equal the full result, the others must be 0, and the length must always be 256. Counts of 0 and 17 should both be refused.

@@ -2,7 +2,8 @@
  * Expands one 8×8 block of quantized coefficients into 256 output bytes with a two-pass
  * fixed-point inverse transform. Pass 1 dequantizes each of the 8 input columns with the
  * component's table from the base class and turns it into 16 values in a 16-row by 8-column int
- * workspace. Pass 2 runs each of the 16 workspace rows through the same 8-in, 16-out transform. It
+ * workspace. Pass 2 runs the workspace rows, all 16 or only as many leading ones as the caller
+ * asks for, through the same 8-in, 16-out transform. It
  * then maps every descaled value through the shared byte table of ProgressiveJpegDecoder.
  * Workspace and result are allocated per call, so calls share only the base tables and that shared
  * table.
@@ -22,8 +23,25 @@
     }
     @Override
     public byte[] decodeBlock(short[] data, int componentIndex) {
-        // The second pass writes each of the 256 entries exactly once, at index row + 16·k for k =
-        // 0..15.
+        return decodePartialBlock(data, componentIndex, 16);
+    }
+
+    /// <summary>
+    /// Decodes only the first rowCount entries of each run of 16 in the result, for blocks that
+    /// overhang the image edge. The result has the same size and layout as that of decodeBlock;
+    /// the entries left out stay 0 and carry no picture content.
+    /// </summary>
+    /// <param name="data">the 64 quantized coefficients of the block</param>
+    /// <param name="componentIndex">the component id, as for decodeBlock</param>
+    /// <param name="rowCount">how many leading entries of each run to decode, 1 to 16</param>
+    public byte[] decodePartialBlock(short[] data, int componentIndex, int rowCount) {
+        // The workspace has 16 rows, so pass 2 cannot read beyond that.
+        if (rowCount < 1 || rowCount > 16) {
+            throw new IllegalArgumentException("rowCount must be between 1 and 16: " + rowCount);
+        }
+        // The second pass writes each entry at index row + 16·k, for row = 0..rowCount - 1 and k =
+        // 0..15, exactly once. With a rowCount of 16 that covers all 256 entries; otherwise the
+        // remaining ones keep their initial 0.
         byte[] result = new byte[16 * 16];
         // 16 rows × 8 columns: pass 1 writes column col at col + 8·k for k = 0..15, and pass 2
         // reads row r at 8r..8r + 7.
@@ -139,7 +157,7 @@
         final byte[] shared = ProgressiveJpegDecoder.getSharedTable().getTable();
         final int offset = ProgressiveJpegDecoder.getSharedTable().getOffset() + 128;
         
-        for (int row = 0; row < 16; row++) {
+        for (int row = 0; row < rowCount; row++) {
             // Workspace row r fills result positions r, r + 16, …, r + 240.
             int outputIdx = row;
             // Same transform on workspace entries 0..7, which pass 1 already dequantized. 16 << 13
